The wish-list tests cover only the two happy outcomes of sending specs to the stock list. Three things are left unchecked. A quick second tap on add could post the specs twice. Backing out of the price-change warning could still send something or close the screen. And the valid-stock post is only checked for its goods list, not for which seller's row it belongs to. Add cases for the double tap and for cancelling the warning, and pin down what is sent and when on the warning path, so that regressions in these flows show up.

The helper `addFromTheWishList` drives the whole flow. It serves four sellers, taps the last row's add button and opens `WishAddToStockActivity` with two specs whose second price state is a parameter. It sleeps past the 800 ms click window and taps `wishStockAddLL` once. The two tests then check one outcome each. State 2 posts both specs to the add-to-stock URL with `s8` and `g3` and finishes. State 1 shows a dialog, and tapping its `submit` posts only `sg1` to the valid-stock URL.

Both tests assume a single clean tap and a confirmed dialog. The comments state that the add button drops a click within 800 ms of the last one, but no test checks that. A double tap on a button that sends goods to the stock list is exactly how duplicate entries arise. Nothing proves the guard holds on this screen.

The warning also has a second answer. A buyer can back out of it, and today nothing says what happens then. The sensible outcome is that nothing is posted and the screen stays open so the specs can be adjusted. Adding the specs again should then bring the warning back rather than silently skipping it.

The existing warning test also checks only the goods list of the valid-stock post. It does not check that the post carries the row's `SOURCE_ID` and `GOODS_ID`. The first test checks exactly that for the plain add, with the comment that `s8` and `g3` come from the last seller's row. The valid-stock path is expected to carry the same ids, so I read its form as a map and assert both, just as the plain add does. I also assert that nothing reaches either stock URL before the dialog is answered. That pins down that the confirmation really gates the request and does not merely follow it.

For the plain path I add two counts after the existing assertions. The add-to-stock URL is requested exactly once, and the valid-stock URL never is. With price state 2 no spec is flagged. So under the present lines a post to both URLs would pass unnoticed, and under the new lines it fails.

The double-tap case reuses the helper with state 2 and taps `wishStockAddLL` again at once. The helper's own tap has just happened, so this one falls inside the 800 ms window. I wait the same way as the first test, for the detail count plus three requests. Then I sleep a further 500 ms so that a wrongly accepted second click has time to reach the server. After that I assert a count of one on the add URL. With a broken guard the count would be two, and the test would say so rather than only checking that the form exists.

The cancel case reuses the helper with state 1. It records `host.server().getRequestCount()` and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the programmatic equivalent of the back key and needs no view id beyond those the file already uses. `Dialog.cancel()` dispatches its listener through a message, so I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `Shadows` is already imported; `Looper` becomes a new import. I then sleep 900 ms. That gives any wrong request time to land, and it also takes the button past its click window for the follow-up tap. The request count must equal the recorded value, both stock URLs must show zero requests, and `isFinishing()` must be false.

The same test then taps add again. It expects a fresh warning that is showing, confirms it through `submit`, and waits for one request beyond the recorded count. It then checks a single valid-stock post and that the screen finishes. This shows that cancelling does not leave the screen stuck or remember the choice. A variant that only checks the quiet side would not catch a screen that never warns again.

I considered a test where both specs carry price state 1. The file gives no basis for what the screen should do when every spec is left out, so I leave that case alone rather than invent a rule. I also considered asserting that no dialog appears on the plain path. The activity may show other dialogs, such as a loading indicator, so `getLatestDialog()` being null is not a safe claim. The count on the valid-stock URL says the same thing more reliably.

Example: with state 2 and a double tap, the present lines never look at how often the add URL was hit. The new test demands exactly one post to the add URL and none to the valid URL. With state 1 and a cancel, the present lines have no test at all. The new one expects an unchanged request count and an open screen after the cancel. After the second add and confirm, it expects one valid-stock post and a finishing screen.

The warning test keeps the dialog in a local `Dialog` variable, which needs `android.app.Dialog` imported. No existing assertion is dropped or loosened. The header comment grows a sentence describing the two new edge cases so that it still summarises every test in the class.

@@ -4,11 +4,15 @@
  * price state is a parameter, and after opening, the helper taps add. With state 2, both specs go
  * to the add-to-stock URL with the seller and goods ids. With state 1, a warning dialog appears,
  * and confirming it posts only sg1 to the valid-stock URL while the plain add URL is never called.
- * Both paths end with the screen finishing.
+ * Both paths end with the screen finishing. Two further cases pin the edges: a second tap on add
+ * right after the first sends the specs only once, and cancelling the warning dialog sends nothing
+ * and leaves the screen open, so that a later tap on add warns again.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -95,22 +99,78 @@
         assertEquals("g3", form.get(ParamKeys.GOODS_ID));
         String goods = form.get(ParamKeys.GOODS_LIST);
         assertTrue(goods, goods.contains("sg1") && goods.contains("sg2"));
+        // No price changed, so the specs go out in one plain add and the valid-stock URL stays unused.
+        assertEquals(1, host.count(ApiManager.getInstance().getAddToStockUrl()));
+        assertEquals(0, host.count(ApiManager.getInstance().getAddValidToStockUrl()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnAddSendsTheSpecsOnlyOnce() throws Exception {
+        WishAddToStockActivity activity = addFromTheWishList(2);
+        // The helper has just tapped add; this tap falls within the button's 800 ms window.
+        TestHost.tap(activity.findViewById(R.id.wishStockAddLL));
+        host.waitForRequests(host.count(ApiManager.getInstance().getWishStockDetailUrl()) + 3);
+        // Gives a wrongly accepted second click time to reach the server before counting.
+        Thread.sleep(500);
+
+        assertEquals(1, host.count(ApiManager.getInstance().getAddToStockUrl()));
+        assertEquals(0, host.count(ApiManager.getInstance().getAddValidToStockUrl()));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSpecWithAChangedPriceIsLeftOutAfterTheWarning() throws Exception {
         WishAddToStockActivity activity = addFromTheWishList(1);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        // Until the warning is answered, nothing is sent to either stock URL.
+        assertEquals(0, host.count(ApiManager.getInstance().getAddToStockUrl()));
+        assertEquals(0, host.count(ApiManager.getInstance().getAddValidToStockUrl()));
         // The warning dialog's submit confirms leaving out the spec with the changed price.
-        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        TestHost.tap(warning.findViewById(R.id.submit));
         // Waits for one request beyond those already recorded: the valid-stock post.
         host.waitForRequests(host.server().getRequestCount() + 1);
 
         // On this path, the plain add URL must never be requested.
         assertEquals(0, host.count(ApiManager.getInstance().getAddToStockUrl()));
-        String goods = host.form(ApiManager.getInstance().getAddValidToStockUrl()).get(ParamKeys.GOODS_LIST);
+        Map<String, String> form = host.form(ApiManager.getInstance().getAddValidToStockUrl());
+        assertNotNull(form);
+        // The valid-stock post carries the same row ids as the plain add does.
+        assertEquals("s8", form.get(ParamKeys.SOURCE_ID));
+        assertEquals("g3", form.get(ParamKeys.GOODS_ID));
+        String goods = form.get(ParamKeys.GOODS_LIST);
         assertTrue(goods, goods.contains("sg1"));
         assertFalse(goods, goods.contains("sg2"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheWarningSendsNothingUntilAddIsConfirmedAgain() throws Exception {
+        WishAddToStockActivity activity = addFromTheWishList(1);
+        int before = host.server().getRequestCount();
+        // Backing out of the warning instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Lets any wrongly triggered request land, and clears the add button's 800 ms window.
+        Thread.sleep(900);
+
+        assertEquals(before, host.server().getRequestCount());
+        assertEquals(0, host.count(ApiManager.getInstance().getAddToStockUrl()));
+        assertEquals(0, host.count(ApiManager.getInstance().getAddValidToStockUrl()));
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a later tap on add warns again, and confirming then posts once.
+        TestHost.tap(activity.findViewById(R.id.wishStockAddLL));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        TestHost.tap(again.findViewById(R.id.submit));
+        host.waitForRequests(before + 1);
+
+        assertEquals(0, host.count(ApiManager.getInstance().getAddToStockUrl()));
+        assertEquals(1, host.count(ApiManager.getInstance().getAddValidToStockUrl()));
+        assertTrue(activity.isFinishing());
+    }
 }
